The best dining vouchers screen ignores the error message that comes with its data. When the first load fails, the user sees the same text as when there really are no vouchers, and the only way to try again is to leave the screen. When a further page fails, the progress bar just disappears, and a list already resting at its end gives no sign of what happened. Show the reported message in both cases and let the user repeat the failed load from the screen itself. A genuinely empty result, and lists that load normally, should look as they do today.

Both callbacks that deliver data receive an errorMessage, and neither reads it. showAllVoucherGroups decides purely on totalCount: above zero it shows the list, otherwise it hides the list and shows tvNoBestDiningVoucher. showNextVoucherGroups hides the progress bar, clears isLoading and appends the page if it has items. A failure therefore reaches the screen and is dropped there, so this is where it has to be picked up.

Take a first load that fails with a null list, a count of 0 and the message "No connection". Today the shimmer stops, totalCount becomes 0, the list is hidden and the empty-state text appears with its layout wording. That tells the user there are no vouchers, which nobody knows at that point. With the new behaviour the same call puts "No connection" into that text view, followed by a second line saying "Tap to try again", and a tap starts the first load over.

The second case is a list with 10 items of a total of 25 whose next page fails with "Timeout". At last visible position 9 the condition holds, since 10 <= 10 and 10 < 25, so a page is requested and isLoading becomes true. When the null page comes back, the progress bar vanishes and the flag clears, but nothing is said. The list is already at its end, so pulling further moves nothing and reports no scroll distance; the user has to scroll back up and down again to get another request, and has no reason to guess that.

I need a rule for what counts as a failure. I treat an answer as failed only when it brings no groups and carries a non-empty message. Requiring both is deliberate: if a message ever accompanies real data, the data still wins and the list is shown. A null or empty list without a message stays an ordinary empty answer, because nothing in it tells a failure apart from a restaurant programme with no vouchers. It still has to be checked that the presenter leaves the message empty on a successful but empty result; it probably does, given the parameter's name.

The failure check comes before the totalCount comparison. If an answer reports a count of 25 but holds no groups and a message, today's branch hands the empty list to the adapter and the user looks at a blank area. With the check first, the message is shown instead. The count is still stored as before; since the list is hidden in that state, it does not start any paging by itself.

For the first load I reuse tvNoBestDiningVoucher instead of introducing another view. It already occupies the place where the list would be, and a new view would need a layout change and a new binding. Reuse has one cost: writing an error into it destroys the layout's wording. So I keep the original text when the screen is created and put it back whenever the result is really empty, for example when a failed load is repeated and then succeeds with zero vouchers.

The tap must exist only in the failed state. The empty-state path therefore removes the click listener and also sets clickable to false, because clearing a listener does not by itself undo the clickable flag that setting one turned on. I attach the listener in code rather than with another ButterKnife annotation, since the existing binding class calls target.onBack() and needs no change if I stay away from new annotated methods.

Repeating the first load should look like the first load. I hide the text and rlBestDiningVouchers, then run the same steps that onCreate uses: shimmer visible, animation started, request sent. showAllVoucherGroups makes rlBestDiningVouchers visible at the moment the shimmer goes, so the layout presumably starts with it hidden, and hiding it again returns to that state. It also takes the tappable text away, so a second tap has nothing to land on while the request runs.

In that shared step I show the shimmer before asking the presenter, whereas onCreate currently asks first. For an answer that arrives later there is no visible difference. If an answer ever came back within the call itself, the present order would turn the shimmer on after showAllVoucherGroups had already turned it off, and a repeat would do the same, so the safer order is worth having in the one place both paths use.

For a failed page the list must remain on screen, so replacing it with a message would be wrong. A Toast is enough: it shows the reported message with "Scroll to try again" below it and leaves the loaded items alone. A dialog would interrupt browsing for something the user can simply repeat, and a footer row would mean changing the adapter.

The hint has to be true even at the very end of the list. RecyclerView reports SCROLL_STATE_DRAGGING when a vertical drag begins, including when there is no distance left to scroll. So after a failed page the start of a drag also checks whether a page is due. I limit this to the failed state; otherwise a server total that is slightly too high would produce an extra request with every touch at the end, which does not happen today.

There is one trap in the other direction. RecyclerView also calls onScrolled after a layout pass that changes the visible items, with both distances 0. Hiding the progress bar could cause such a pass if it shares space with the list, and a failing page would then request itself again and again, now with a Toast each time. After a failure I therefore ignore calls with a scrollY of 0. Real movement, including scrolling without a touch, still asks for the page as before.

The bounds themselves do not change. The condition moves into one method used by both listener callbacks, with the same three parts: no request in flight, the last visible item is the last loaded one, and fewer items than the total. Because isLoading is set there, a drag that starts a request and then produces scroll callbacks still leads to a single request. What loadMoreVoucherGroups asks for after a failure is the presenter's matter; the repeated call is the same one that scrolling back to the end makes today, but it should be checked that the presenter does not skip the failed page.

Tests should pin the four outcomes of the first load: groups present, empty without a message, failed with a message, and failed and then empty, where the original wording must return and a tap must do nothing. For paging, the 10 of 25 example should show one message, no new request from a zero-distance callback, and exactly one from a new drag at the end. A failed page must leave the 10 items in place. The two hints are plain constants for now; if the screen is translated, they belong with the other string resources.

@@ -4,8 +4,11 @@
  * The presenter answers through showAllVoucherGroups, which swaps the shimmer for either the list
  * or an empty-state text and stores totalCount. The scroll listener asks for further pages until
  * that count is reached, and the isLoading flag, cleared in showNextVoucherGroups, keeps only one
- * request in flight. A tapped item opens its detail screen, and a new intent carrying a selected
- * payment result is forwarded to MyVoucherActivity.
+ * request in flight. A failed first load shows its error message in place of the empty-state text
+ * and is repeated when that text is tapped. A failed page shows its message in a toast and is
+ * requested again when the user next scrolls or drags at the end of the list. A tapped item opens
+ * its detail screen, and a new intent carrying a selected payment result is forwarded to
+ * MyVoucherActivity.
  */
 package hgwr.android.app;
 
@@ -16,9 +19,11 @@
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,6 +48,9 @@
 
 public class BestDiningVouchersActivity extends BaseActivity implements VoucherGroupView, ResultCallback {
 
+    private static final String HINT_TAP_TO_RETRY = "Tap to try again";
+    private static final String HINT_SCROLL_TO_RETRY = "Scroll to try again";
+
     @BindView(R.id.rvBestDiningVouchers)
     RecyclerView rvBestDiningVouchers;
 
@@ -61,9 +69,17 @@
     BestDiningVouchersAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
-     * Set by the scroll listener and cleared by showNextVoucherGroups.
+     * Set by loadNextPageIfNeeded and cleared by showNextVoucherGroups.
      */
     private boolean isLoading;
+    /**
+     * True from a failed page until that page is requested again.
+     */
+    private boolean isNextPageFailed;
+    /**
+     * Empty-state wording from the layout, put back after an error message has replaced it.
+     */
+    private CharSequence emptyText;
     /**
      * Server-side total from the first load, used as the upper bound for paging.
      */
@@ -95,18 +111,22 @@
             public void onScrolled(RecyclerView recyclerView, int scrollX, int scrollY) {
                 super.onScrolled(recyclerView, scrollX, scrollY);
 
-                // Example: with totalCount 25, 10 items loaded and last visible position 9, 10 <=
-                // 10 and 10 < 25 hold, so a page is requested; once 25 are loaded, no more
-                // requests are made.
-                int totalItem = layoutManager.getItemCount();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItem <= lastVisibleItem + 1 && totalItem < totalCount) {
-                    Logger.info("LOAD MORE " + lastVisibleItem + "|" + totalItem);
-                    // Stays true until showNextVoucherGroups resets it, so scrolling
-                    // meanwhile doesn't request again.
-                    isLoading = true;
-                    progressBar.setVisibility(View.VISIBLE);
-                    presenter.loadMoreVoucherGroups();
+                // A layout pass that changes the visible items also ends up here, with both
+                // distances 0. After a failed page only real movement may request again, or
+                // hiding the progress bar could start a chain of failing requests.
+                if (!isNextPageFailed || scrollY != 0) {
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A list resting at its end can't move further, so onScrolled stays silent there.
+                // The start of a drag is still reported and repeats the failed page.
+                if (isNextPageFailed && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfNeeded();
                 }
             }
         });
@@ -114,11 +134,42 @@
         // The scroll listener reads this field only when a scroll happens, so assigning it after
         // the listener is registered still works.
         presenter = new BestDiningVoucherPresenter(this);
+        emptyText = tvNoBestDiningVoucher.getText();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         // The shimmer stays visible until showAllVoucherGroups hides it.
-        presenter.loadAllVoucherGroups();
-
         shimmerVoucher.setVisibility(View.VISIBLE);
         shimmerVoucher.startShimmerAnimation();
+
+        presenter.loadAllVoucherGroups();
+    }
+
+    /**
+     * Goes back to the placeholder, which also takes the tappable error text off the screen, and
+     * repeats the first load.
+     */
+    private void retryFirstPage() {
+        tvNoBestDiningVoucher.setVisibility(View.GONE);
+        rlBestDiningVouchers.setVisibility(View.GONE);
+        loadFirstPage();
+    }
+
+    private void loadNextPageIfNeeded() {
+        // Example: with totalCount 25, 10 items loaded and last visible position 9, 10 <= 10 and
+        // 10 < 25 hold, so a page is requested; once 25 are loaded, no more requests are made.
+        int totalItem = layoutManager.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (!isLoading && totalItem <= lastVisibleItem + 1 && totalItem < totalCount) {
+            Logger.info("LOAD MORE " + lastVisibleItem + "|" + totalItem);
+            // Stays true until showNextVoucherGroups resets it, so scrolling meanwhile doesn't
+            // request again.
+            isLoading = true;
+            isNextPageFailed = false;
+            progressBar.setVisibility(View.VISIBLE);
+            presenter.loadMoreVoucherGroups();
+        }
     }
 
     @OnClick(R.id.ivBack) public void onBack() {
@@ -173,15 +224,46 @@
         // Stored even when it is 0, which makes the scroll condition false, so no page is
         // requested.
         this.totalCount = totalCount;
-        if (totalCount > 0) {
+        if (isFailedLoad(voucherGroups, errorMessage)) {
+            showFirstLoadError(errorMessage);
+        } else if (totalCount > 0) {
             tvNoBestDiningVoucher.setVisibility(View.GONE);
             rvBestDiningVouchers.setVisibility(View.VISIBLE);
             // Replaces the adapter's list, while showNextVoucherGroups appends to it.
             adapter.setVouchers(voucherGroups);
         } else {
-            rvBestDiningVouchers.setVisibility(View.GONE);
-            tvNoBestDiningVoucher.setVisibility(View.VISIBLE);
-        }
+            showEmptyText();
+        }
+    }
+
+    /**
+     * A message alone is not enough: groups that did arrive are shown in any case.
+     */
+    private boolean isFailedLoad(List<VoucherGroupWrapperItemData> voucherGroups, String errorMessage) {
+        boolean hasNoGroups = voucherGroups == null || voucherGroups.isEmpty();
+        return hasNoGroups && !TextUtils.isEmpty(errorMessage);
+    }
+
+    private void showFirstLoadError(String errorMessage) {
+        rvBestDiningVouchers.setVisibility(View.GONE);
+        tvNoBestDiningVoucher.setText(errorMessage + "\n" + HINT_TAP_TO_RETRY);
+        // Also makes the text clickable; showEmptyText undoes both.
+        tvNoBestDiningVoucher.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
+        tvNoBestDiningVoucher.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyText() {
+        rvBestDiningVouchers.setVisibility(View.GONE);
+        // An earlier failed load may have left its message and click listener behind.
+        tvNoBestDiningVoucher.setText(emptyText);
+        tvNoBestDiningVoucher.setOnClickListener(null);
+        tvNoBestDiningVoucher.setClickable(false);
+        tvNoBestDiningVoucher.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -189,7 +271,11 @@
         // Runs even for a null or empty page, so the next scroll near the end can request again.
         progressBar.setVisibility(View.GONE);
         isLoading = false;
-        if (voucherGroups != null && voucherGroups.size() > 0) {
+        isNextPageFailed = isFailedLoad(voucherGroups, errorMessage);
+        if (isNextPageFailed) {
+            // The groups loaded so far stay on screen.
+            Toast.makeText(this, errorMessage + "\n" + HINT_SCROLL_TO_RETRY, Toast.LENGTH_LONG).show();
+        } else if (voucherGroups != null && voucherGroups.size() > 0) {
             adapter.addVouchers(voucherGroups);
         }
     }
